The company summary screen forgets how the user is viewing it. Someone who switches to the list is put back on the graphs as soon as fresh one-day data arrives, and rotating the device or returning to a rebuilt view also loses the mode and the chosen period. The screen should keep the graph or list choice and the selected period through a data refresh, a view rebuild and a system recreation. While the list is showing, newly loaded one-year history should appear in it too. A first opening still starts on the graphs.

The one-day callback is the most visible culprit. After storing the new summary it calls setGraphListFragments with DATA_TYPE_GRAPH, and the comment above that call says outright that fresh data puts the pager back into graph mode even if the list was selected. The one-day request goes out from onActivityCreated whether or not a cached summary exists, so a user with cached data can tap the list, start reading, and have it swapped for graphs when the response lands.

The second loss is on recreation. onActivityCreated also passes DATA_TYPE_GRAPH when it shows the cached summary, and onCreate reads only companyInfo from the arguments, never looking at savedInstanceState for anything of this screen's own. The period has the same trouble: createGraphListFragments asks tlPeriod for its selected tab, which works while the same TabLayout is alive, but a rebuilt view brings a new TabLayout that knows nothing of the earlier choice.

So two facts need to outlive the view: the mode and the tab position. I keep each in a field of the fragment, and write both into the instance state. The fields cover the case where the fragment object survives and only its view is destroyed; the bundle covers the case where the system builds a new object. Neither alone is enough.

I considered a device-wide preference instead. That would carry a list choice from one company to the next, which is a different promise: CompanyDetailActivity creates this fragment from a CompanyInfo, and a new company opening in a mode picked elsewhere might surprise people. It would also put a new setting on the device. Instance state matches the wish as worded, and it disappears with the screen.

For the mode, selectedDataType starts as DATA_TYPE_GRAPH, so a first opening looks as it does today. createGraphListFragments records its dataType argument there, because both fragment sets are built through that method and one assignment is then sufficient. setGraphListFragments loses its parameter and reads the field inside the Runnable. Reading it there rather than at call time matters: if the user taps the other toggle between the posting and the running, the later choice wins.

The tab position needs more care, because there are moments when the live TabLayout is the wrong source. The existing comment on createGraphListFragments says the adapter stays null when the fragment is not visible and that a later call tries again. During onActivityCreated of a recreated screen that may well happen, as the view is probably not attached to its window yet. If the remembered position were used up on that first attempt, the attempt that succeeds would have nothing left to apply.

getTabPosition therefore decides by the adapter. While tabAdapter is null and restoredTabPosition holds a real value, the remembered position is returned. Otherwise the live tab is read, as now. Once an adapter exists the remembered value is ignored, so a stale number cannot override a tab the user has just picked. With nothing remembered the method falls through to tlPeriod.getSelectedTabPosition(), which is exactly what the present line calls, so the first opening passes on the same position as before.

The same helper serves onSaveInstanceState. If the device is rotated twice quickly, the second save may come before any adapter exists; it then writes the remembered position again instead of overwriting it with the empty TabLayout's answer. A save can also come before any view has been created, which is why the helper checks tlPeriod for null and answers NO_TAB_POSITION. onDestroyView takes the position before it sets tabAdapter to null, because after that line the helper would no longer trust the live tab.

Keeping the list through a refresh exposes a gap in the one-year callback. Today it stores the history under YEAR and then calls setValueInGraphFromDatabase on each CompanySummaryGraphFragment, and its comment notes that list fragments are not told. That could be overlooked while the one-day callback had just forced graphs. Once the list survives, its fragments are created after the one-day store but before the one-year store, so the longer periods would keep showing whatever history was in the database beforehand.

The list fragments fetch their rows through this fragment's fetchGraphListDataFromDatabase, the same way the graph fragments do, so building a new set after the store should be enough to show the new rows. In list mode the one-year callback now calls setGraphListFragments, and in graph mode it runs the existing loop untouched. I prefer this to a reload method on the list fragment, since that would reach into another class. The cost is that a list scrolled in the short gap between the two responses probably returns to its top.

Take a user on the list with 3M selected, position 3, when the one-day response arrives. Under the present lines the call passes DATA_TYPE_GRAPH, which is 1, and five graph fragments replace the list. Under the new lines selectedDataType is DATA_TYPE_LIST, which is 0, so the list branch runs; the adapter exists, getTabPosition reads 3 from the live TabLayout, and the list comes back at 3M. When the one-year response follows, the same branch runs again with the stored history in place.

Now rotate that screen. At present the new object's onCreate ignores the bundle and onActivityCreated asks for graphs, with the position read from a fresh TabLayout. With the change the bundle carries 0 for the mode and 3 for the tab. onCreate puts them in the fields, onActivityCreated builds the list if a cached summary exists, and whichever call first manages to create the adapter receives 3. Without a cached summary the one-day callback does the same job later.

One point still has to be checked: TabAdapter must accept a real position immediately after construction. createGraphListFragments already hands it a position at that moment, so it probably does, but until now that value came from a TabLayout that had perhaps no selection. A second is that replacing fragments after the activity has saved its state can be refused by the platform; the one-day callback already carries that exposure, and the one-year callback now shares it in list mode.

A test should pin down four things: the list mode remains after a one-day success; mode and position survive a recreation, including one where the adapter is not created at the first attempt; a view destroyed and rebuilt on the same fragment object comes back at the same tab; and a one-year success in list mode yields a new set of list fragments while graph mode still only reloads the existing ones. A first opening with no saved state should be asserted to start on the graphs, since that default must not move.

@@ -4,8 +4,10 @@
  * and onCreate reads it back. onViewCreated binds the views and loads any cached summary from the
  * database, which onActivityCreated displays at once before it requests fresh one-day history. A
  * successful one-day response is stored, turned into a new summary, and displayed; it then
- * triggers a one-year request, whose result is stored and pushed to the graph fragments. Toggling
+ * triggers a one-year request, whose result is stored and shown by the current fragments. Toggling
  * graph or list replaces all five fragments in the TabAdapter and keeps the selected period tab.
+ * The chosen mode and period also survive a data refresh, a rebuilt view and a recreation by the
+ * system.
  */
 package com.pelvavia.fragment;
 
@@ -60,6 +62,15 @@
     public static final int DATA_TYPE_LIST = 0, DATA_TYPE_GRAPH = 1;
     private static final String key_company_code = "companyCode";
     /**
+     * Keys under which the chosen mode and period tab are kept in the instance state.
+     */
+    private static final String key_selected_data_type = "selectedDataType";
+    private static final String key_selected_tab_position = "selectedTabPosition";
+    /**
+     * Means that no tab is known; it equals what TabLayout reports when nothing is selected.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    /**
      * Tab titles, in period order; fetchCompanySummaryData also sends entry 0 for a day request
      * and entry 4 for any other request as the DataType.
      */
@@ -88,6 +99,16 @@
      * own TabLayout.
      */
     TabAdapter tabAdapter = null;
+    /**
+     * The mode last shown, DATA_TYPE_GRAPH until the user picks the list. Unlike the selected state
+     * of the two toggles it outlives the view.
+     */
+    private int selectedDataType = DATA_TYPE_GRAPH;
+    /**
+     * The period tab taken from a destroyed view or from the instance state. It only counts while
+     * tabAdapter is null; after that the TabLayout itself knows the selected tab.
+     */
+    private int restoredTabPosition = NO_TAB_POSITION;
 
     public CompanySummaryFragment() {
     }
@@ -115,6 +136,11 @@
         // no arguments would throw here.
         this.companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.getContext());
+        // Present only when the system recreates the fragment; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedDataType = savedInstanceState.getInt(key_selected_data_type, DATA_TYPE_GRAPH);
+            restoredTabPosition = savedInstanceState.getInt(key_selected_tab_position, NO_TAB_POSITION);
+        }
 
     }
 
@@ -146,16 +172,28 @@
         // Cached data is shown at once when present, but the network refresh below is still made
         // in every case.
         if (companyFinancialSummary != null) {
-            setGraphListFragments(DATA_TYPE_GRAPH);
+            setGraphListFragments();
             setSummaryData();
         }
         fetchCompanySummaryData(DAY, getOneDaySummaryCallBack());
     }
 
     /**
+     * Keeps the chosen mode and period tab for onCreate. This can run while the fragment has no
+     * view or no adapter yet, which getTabPosition allows for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_selected_data_type, selectedDataType);
+        outState.putInt(key_selected_tab_position, getTabPosition());
+    }
+
+    /**
      * Handles the one-year history that is chained after a successful one-day load. It stores the
-     * list under the YEAR key, then asks each graph fragment in the current set to reload from the
-     * database; list fragments are not told. The isAdded check skips all work once the fragment is
+     * list under the YEAR key. In graph mode it then asks each graph fragment in the current set to
+     * reload from the database; in list mode the five list fragments are built anew, so that they
+     * show the stored history as well. The isAdded check skips all work once the fragment is
      * detached.
      */
     private Callback<JSONObject> getOneYearSummaryCallBack() {
@@ -165,7 +203,10 @@
                 if (isAdded()) {
                     List<Stock> list = getListFromJsonArray(response.getJSONArray("StockList"), Stock.class);
                     mDatabaseManager.storeCompanyStockList(companyInfo.stockSymbol, list, YEAR);
-                    if (companyFragments != null) {
+                    if (selectedDataType == DATA_TYPE_LIST) {
+                        // The current list fragments were created before this history was stored.
+                        setGraphListFragments();
+                    } else if (companyFragments != null) {
                         for (Fragment fragment : companyFragments) {
                             if (fragment instanceof CompanySummaryGraphFragment)
                                 ((CompanySummaryGraphFragment) fragment)
@@ -256,9 +297,9 @@
                         companyFinancialSummary = getCompanyFinancialSummaryFromStockFinancialSummaryJson(stock, companyFinancialSummaryStock);
                         companyFinancialSummary.setCompanyCode(companyInfo.stockSymbol);
                         mDatabaseManager.storeCompanySummary(companyFinancialSummary);
-                        // Fresh data always puts the pager back into graph mode, even if list mode
-                        // was selected before.
-                        setGraphListFragments(DATA_TYPE_GRAPH);
+                        // The fragments are rebuilt around the fresh summary in the mode the user
+                        // is in, so a list stays a list.
+                        setGraphListFragments();
                         setSummaryData();
                         CompanySummaryFragment.this.showDataView();
                         fetchCompanySummaryData(YEAR, getOneYearSummaryCallBack());
@@ -338,14 +379,15 @@
     }
 
     /**
-     * Posted to the UI thread for the same reason as setSummaryData, since the one-day callback
-     * calls it too.
-     */
-    private void setGraphListFragments(int dataType) {
+     * Builds the fragment set for the current mode. Posted to the UI thread for the same reason as
+     * setSummaryData, since the one-day and one-year callbacks call it too. The mode is read when
+     * the Runnable runs, so a toggle made in the meantime is respected.
+     */
+    private void setGraphListFragments() {
         runInUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dataType != DATA_TYPE_LIST) {
+                if (selectedDataType != DATA_TYPE_LIST) {
                     setGraphFragments();
 
                 } else {
@@ -377,14 +419,27 @@
     }
 
     /**
-     * The selected tab is read before the fragments are replaced, so a mode switch keeps the
-     * period. For example, with 3M selected (position 3), switching to list builds five list
-     * fragments and restores position 3. If the adapter could not be created because the fragment
-     * was not visible, it stays null, setCurrentItem is skipped, and the next call tries to create
-     * it again.
+     * The period tab to keep. Without an adapter the TabLayout does not reflect the user's choice
+     * yet, so a remembered position goes first; in every other case the live tab is read. Gives
+     * NO_TAB_POSITION when there is neither a remembered position nor a view.
+     */
+    private int getTabPosition() {
+        if (tabAdapter == null && restoredTabPosition != NO_TAB_POSITION)
+            return restoredTabPosition;
+        return tlPeriod != null ? tlPeriod.getSelectedTabPosition() : NO_TAB_POSITION;
+    }
+
+    /**
+     * Records the mode, so that later rebuilds return to it. The selected tab is read before the
+     * fragments are replaced, so a mode switch keeps the period. For example, with 3M selected
+     * (position 3), switching to list builds five list fragments and restores position 3. If the
+     * adapter could not be created because the fragment was not visible, it stays null,
+     * setCurrentItem is skipped, and the next call tries to create it again; a remembered position
+     * stays in force until then.
      */
     private void createGraphListFragments(int dataType) {
-        int position = tlPeriod.getSelectedTabPosition();
+        selectedDataType = dataType;
+        int position = getTabPosition();
         if (dataType != DATA_TYPE_LIST)
             companyFragments = new ArrayList<>(addGraphFragments());
         else
@@ -522,6 +577,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the adapter is still set, because the TabLayout goes away with the view; the
+        // next adapter starts from this position.
+        restoredTabPosition = getTabPosition();
         // Clearing the adapter makes the next createGraphListFragments after the view is recreated
         // build a new adapter for the new TabLayout instead of reusing one tied to the old view.
         tabAdapter = null;
